The location callback reports its result in two near-identical branches, and only one of them checks that a listener is registered. On failure with no listener it therefore throws a NullPointerException from the SDK callback. The option setup also enables the location description twice. The result handling should be a single path that quietly drops the result when nobody listens, and each option should be set once.

In `onReceiveLocation` the code starts with `city = ""` and then branches. A null `bdLocation`, or one whose `getLocType()` equals `BDLocation.TypeServerError`, sets `city` to `""` again and calls `mLocationListener.onLocationDone(city)` with no null check. Every other location takes `bdLocation.getCity()` and calls the listener only when `mLocationListener!=null`. So the two branches differ in only two ways: where `city` comes from, and whether the listener is guarded. The missing guard looks accidental rather than intended. The comment there even warns that a listener must be registered before `start`, which documents the trap instead of removing it.

The simplest shape keeps the empty-string default. It overwrites `city` with `getCity()` only when the location is non-null and not a server error, then makes one guarded call. That collapses the duplicated call and the redundant reassignment into a single decision about the value and a single delivery. I considered keeping two branches and just adding the guard to the first. That would still leave the value logic and the delivery tangled together, and the same guard written twice. The condition inverts cleanly by De Morgan, from `bdLocation==null||...==TypeServerError` to `bdLocation!=null&&...!=TypeServerError`. The short-circuit still prevents `getLocType()` from being called on null. The comment about other failure types forwarding `getCity()` still holds and moves above the merged logic.

Here are two examples. First, a null location with a registered listener: today the first branch calls `onLocationDone("")`, and afterwards the default stays `""` and the listener gets `""`. Second, a location of type `TypeServerError` with no listener registered: today `mLocationListener.onLocationDone` throws a NullPointerException inside the SDK's callback. Afterwards the guard skips the call and nothing happens. Only that second case behaves differently for callers. Both presenters probably register their listener right after constructing the utility and before `start`, so they always have a listener and see exactly what they see today.

The second place is `initLocationClientOption`. It calls `mOption.setIsNeedLocationDescribe(true)` once after `setIsNeedAddress(true)` and again after `setIgnoreKillProcess(false)`, with two different comments. Both calls pass `true`, and nothing between them reads or resets that option. Dropping the later one leaves the configured `LocationClientOption` identical. The mode, coordinate type `"bd09ll"`, scan span `0` and other settings are untouched, so nothing the SDK or server sees changes.

A test should pin down four cases. A null location delivers `""`. A `TypeServerError` location delivers `""`. A normal location delivers whatever `getCity()` returns, including null if the SDK returns null. Any of these with no registered listener completes without throwing. For the option, a check that `setIsNeedLocationDescribe` ends up `true` is enough.

@@ -109,7 +109,6 @@
             mOption.setNeedDeviceDirect(false);     //设置定位结果中是否包含手机机头方向
             mOption.setLocationNotify(false);   //设置是否当GPS有效时，按照 1s/1 次频率输出GPS结果，默认false
             mOption.setIgnoreKillProcess(false);    //设置定位sdk 是否在Service_id组件杀死后自动杀死
-            mOption.setIsNeedLocationDescribe(true);    //设置是否输出位置信息 位置信息可优化用户体验
             mOption.setIsNeedLocationPoiList(true);     //设置是否需要位置语义化结果，可以在其中得到周边信息
             mOption.SetIgnoreCacheException(false);     //设置是否收集CRASH信息，默认收集
             mOption.setIsNeedAltitude(false);       //设置定位结果是否包含海拔信息，默认不包含
@@ -123,19 +122,15 @@
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A null location or a server error reports an empty city. Any other location type,
+            // including failure types other than TypeServerError, forwards whatever getCity returns.
             String city = "";
-            // A null location or a server error reports an empty city. This branch calls the
-            // listener directly, so one must be registered before start.
-            if (bdLocation==null||bdLocation.getLocType()==BDLocation.TypeServerError){
-                city = "";
+            if (bdLocation!=null&&bdLocation.getLocType()!=BDLocation.TypeServerError){
+                city = bdLocation.getCity();
+            }
+            // Without a registered listener the result is dropped.
+            if (mLocationListener!=null){
                 mLocationListener.onLocationDone(city);
-            }else{
-                // Any other location type, including failure types other than TypeServerError,
-                // forwards whatever getCity returns.
-                city = bdLocation.getCity();
-                if (mLocationListener!=null){
-                    mLocationListener.onLocationDone(city);
-                }
             }
         }
     };
